The market place login test does not keep a failure where it happens. When the wait for the end of a load times out, the case simply carries on and fails later for another reason. A case that breaks off leaves its traders logged in and its events unread, so the next case can fail too. An extra event at the end of a case goes unnoticed. Please make timeouts and surplus events fail on the spot, and make each case start clean. Also check that a refused login sends no login request and does not disturb a trader already logged in.

The cases in this class share one market place and one static queue of events, because the registry and the gateway connection belong to the process. So whatever one case leaves behind is what the next one meets. Nothing in the present code tidies up between cases: there is a one-time set-up, and each case relies on the one before it having reached its own last logout.

The wait before a logout is written twice, once in the plain login case and once in the login helper. Both loops poll every 50 milliseconds until logout is allowed or 30 seconds have passed, and neither looks at which of the two ended it. A timeout is therefore indistinguishable from success, and the case goes on to log out a xession whose load may still be running.

Take a load that never finishes. Today the plain case spends its 30 seconds, calls doLogout anyway, and then waits for the logout event. Whatever comes next is reported about that event: a missing one after up to 30 more seconds, or one of another type. With a shared wait that asserts the deadline in its loop, the same situation fails at that point with the text "logout allowed within 30 seconds", before doLogout is called.

The message log case shows the other half of the problem. It stores what it learned about the second xession in two booleans and asserts them only after every trader is out. Probably this is so because a failing assertion in the middle would leave xessions logged in. The price is that a missing subscription is noticed after a further login and two logouts, and any trouble in those steps hides the real cause.

Suppose the second trader never subscribes after the first one leaves. Today subscribed is false, the third trader still logs in and out, the second logs out, and then the message "second xession subscribes" appears. With the assertion directly after the polling, it fails there, while the second xession is still active. That is only acceptable if somebody logs the second one out afterwards, so the clean-up and the earlier assertions belong together.

I put the clean-up in a method that runs after every case. It takes the active xessions from the registry one at a time, waits until logout is allowed, logs out and reads events until the logout event arrives. The alternative is a try and finally in each case, as the refused login already has for the version. With up to three traders in one case that nests badly, and every new case has to remember it.

The loop must not run forever. Each wait inside it has its own limit, and after the logout event I assert that the xession has left the active list, so each round either makes the list shorter or ends with a failure. Such a failure comes in addition to the one from the case itself, since JUnit reports both. The queue is emptied in a finally block, so this happens even when a logout goes wrong.

Emptying the queue has a drawback that I do not want to accept silently. At present a surplus event at the end of one case stays in the queue and trips the first expectation of the following case. It is the wrong place, but at least it is noticed. If I only cleared the queue, that accidental check would be gone. So every case ends by asserting that the market place stays quiet for 500 milliseconds, which names the right case and also covers the one that runs last.

Half a second is a compromise. A zero wait would miss an event that is on its way from another thread, and a long one would slow every run. The same quiet period is useful inside the message log case. The unsubscription check currently reads the request log immediately after the third trader's logout event, so a wrong request written a moment later slips past. Waiting for silence first gives such a request time to show up.

The refused login has a gap of its own. Its comment says that the version is refused before anything is sent, yet only the event, the status, the xession's state and the market place's empty list of xessions are checked. If the program did send a login request for TRADR002 and then reported the same error, the present case would pass. By noting the size of the request log beforehand and looking at the lines after it for a login of that trader, the claim becomes an assertion.

That check makes the refused login depend on the request log, which it does not read today. The message log case needs the same log, so a complete run of the class already has to supply it. It still has to be checked that the file exists by the time a refused login is the first thing to run, that is, that the connection alone is enough to create it.

The present case also refuses a trader only when nobody else is logged in. The more interesting situation is a refusal next to a working xession, so I add a case for it. The first trader logs in, the second is refused, and the first must still be active, initialized and first in the active list, with the refused xession absent from the market place. Then another trader logs in normally, which shows that the refusal does not block later logins.

To serve both cases, the refusal moves into a helper that keeps the version handling in its try and finally and returns the xession. All existing assertions stay. The one about the market place having no xessions remains in the original case rather than in the helper, because it is false by design when another trader is in. It now runs after the preferred version has been restored, which should make no difference to a list of xessions.

One limit remains. The clean-up finds xessions through the active list, so a login that is still unanswered when its case gives up after 30 seconds is not logged out, and its late answer could reach the next case. Covering that would mean tracking every login attempt, which seems too much for such a rare situation. What the class should pin down is that each case begins with no active xession, reads exactly its own events, and fails at the step that went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,9 @@
 public class MarketPlaceLoginTest
 {
     private static final long WAIT_SECONDS = 30;
+
+    /** how long the market place has to stay silent once a case has read its events */
+    private static final long QUIET_MILLIS = 500;
 
     /** what the market place tells its listeners */
     private static final BlockingQueue<DAMessage> sMessages = new LinkedBlockingQueue<DAMessage>();
@@ -112,6 +117,49 @@
         assertTrue( sMarketPlace.isActive() );
     }
 
+    /** a case that broke off leaves neither xessions nor unread events to the one after it */
+    @After
+    public void leaveNothingBehind() throws Exception
+    {
+        BasicMarketPlaceRegistry registry = BasicMarketPlaceRegistry.getInstance();
+        try
+        {
+            while ( ! registry.getActiveXessions().isEmpty() )
+            {
+                XFXession left = (XFXession)registry.getActiveXessions().get( 0 );
+                awaitLogoutAllowed( left );
+                sMessages.clear();
+                left.doLogout();
+                while ( next().getType() != DAMessage.EVENT_LOGOUT )
+                {
+                    // an event the broken case did not wait for
+                }
+                assertFalse( "gone after the logout", registry.getActiveXessions().contains( left ) );
+            }
+        }
+        finally
+        {
+            sMessages.clear();
+        }
+    }
+
+    /** as on the Login screen: no logout while the load is still running */
+    private static void awaitLogoutAllowed( XFXession aXession ) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while ( ! XFSessionObjectManager.getInstance().canLogout( aXession ) )
+        {
+            assertTrue( "logout allowed within " + WAIT_SECONDS + " seconds", System.currentTimeMillis() < end );
+            Thread.sleep( 50 );
+        }
+    }
+
+    /** the case has read all its events, and the market place has no more to tell */
+    private static void assertNoFurtherEvent() throws InterruptedException
+    {
+        assertNull( "no further market place event", sMessages.poll( QUIET_MILLIS, TimeUnit.MILLISECONDS ) );
+    }
+
     private static DAMessage next() throws InterruptedException
     {
         DAMessage msg = sMessages.poll( WAIT_SECONDS, TimeUnit.SECONDS );
@@ -135,12 +183,7 @@
         assertEquals( DAMessage.EVENT_XESSION_INITIALIZED, loaded.getType() );
         assertTrue( xession.isInitialized() );
 
-        // as on the Login screen: no logout while the load is still running
-        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while ( ! XFSessionObjectManager.getInstance().canLogout( xession ) && System.currentTimeMillis() < end )
-        {
-            Thread.sleep( 50 );
-        }
+        awaitLogoutAllowed( xession );
         xession.doLogout();
         DAMessage loggedOut = next();
         assertEquals( DAMessage.EVENT_LOGOUT, loggedOut.getType() );
@@ -148,6 +191,7 @@
         assertFalse( xession.isActive() );
         assertTrue( sMarketPlace.getXessions().isEmpty() );
         assertTrue( BasicMarketPlaceRegistry.getInstance().getActiveXessions().isEmpty() );
+        assertNoFurtherEvent();
     }
 
     /** logs the trader in and waits for the end of its load */
@@ -156,11 +200,7 @@
         XFXession xession = sMarketPlace.doLogin( aTrader, "SECRET12", "XTR", null );
         assertEquals( DAMessage.EVENT_LOGIN, next().getType() );
         assertEquals( DAMessage.EVENT_XESSION_INITIALIZED, next().getType() );
-        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while ( ! XFSessionObjectManager.getInstance().canLogout( xession ) && System.currentTimeMillis() < end )
-        {
-            Thread.sleep( 50 );
-        }
+        awaitLogoutAllowed( xession );
         return xession;
     }
 
@@ -206,35 +246,70 @@
         {
             Thread.sleep( 50 );
         }
-        boolean subscribed = newsRequest( "SUBSCRIBE", "TRADRTRD002", from );
+        assertTrue( "second xession subscribes", newsRequest( "SUBSCRIBE", "TRADRTRD002", from ) );
         // a xession that joins and leaves again does not stop the request of the one that stays
         XFXession third = loginAndLoad( "TRADRTRD003" );
         from = requests().size();
         third.doLogout();
         assertEquals( DAMessage.EVENT_LOGOUT, next().getType() );
-        boolean unsubscribed = newsRequest( "UNSUBSCRIBE", "TRADRTRD002", from );
+        // a wrong request may follow the logout event, so look only after the silence
+        assertNoFurtherEvent();
+        assertFalse( "second xession keeps its subscription", newsRequest( "UNSUBSCRIBE", "TRADRTRD002", from ) );
         second.doLogout();
         assertEquals( DAMessage.EVENT_LOGOUT, next().getType() );
         assertTrue( sMarketPlace.getXessions().isEmpty() );
-        assertTrue( "second xession subscribes", subscribed );
-        assertFalse( "second xession keeps its subscription", unsubscribed );
+        assertNoFurtherEvent();
     }
 
     @Test
     public void refusedLoginIsALoginError() throws Exception
     {
+        loginRefused( "TRADR002" );
+        assertTrue( sMarketPlace.getXessions().isEmpty() );
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void refusedLoginLeavesTheOtherXessionAlone() throws Exception
+    {
+        XFXession first = loginAndLoad( "TRADRTRD001" );
+        XFXession refused = loginRefused( "TRADR002" );
+        assertFalse( sMarketPlace.getXessions().contains( refused ) );
+        assertTrue( first.isActive() );
+        assertTrue( first.isInitialized() );
+        assertSame( first, BasicMarketPlaceRegistry.getInstance().getActiveXessions().get( 0 ) );
+        // the version is restored: the next trader gets in beside the first
+        XFXession second = loginAndLoad( "TRADRTRD002" );
+        assertTrue( second.isActive() );
+        second.doLogout();
+        assertEquals( DAMessage.EVENT_LOGOUT, next().getType() );
+        assertTrue( first.isActive() );
+        first.doLogout();
+        assertEquals( DAMessage.EVENT_LOGOUT, next().getType() );
+        assertTrue( sMarketPlace.getXessions().isEmpty() );
+        assertNoFurtherEvent();
+    }
+
+    /** a login with a version the xervice does not offer; it is refused before anything is sent */
+    private static XFXession loginRefused( String aTrader ) throws Exception
+    {
         int version = sMarketPlace.getApplVersion();
-        // a version the xervice does not offer is refused before anything is sent
+        int from = requests().size();
         sMarketPlace.setPreferredApplVersion( 1 );
         try
         {
-            XFXession xession = sMarketPlace.doLogin( "TRADR002", "SECRET12", "XTR", null );
+            XFXession xession = sMarketPlace.doLogin( aTrader, "SECRET12", "XTR", null );
 
             DAMessage refused = next();
             assertEquals( DAMessage.EVENT_LOGIN_ERROR, refused.getType() );
             assertEquals( XVStatus.ELB_TECH_INVALID_VERSION, refused.getStatus().getJVStatus().getTechComplCode() );
             assertFalse( xession.isActive() );
-            assertTrue( sMarketPlace.getXessions().isEmpty() );
+            List<String> lines = requests();
+            for ( String line : lines.subList( from, lines.size() ) )
+            {
+                assertFalse( "no login request is sent", line.startsWith( "LOGIN user=" + aTrader + " " ) );
+            }
+            return xession;
         }
         finally
         {
